When saving a nickname or birthday fails on the family member screen, the value the user entered is lost. Opening that row again shows the stored value, so a long nickname has to be retyped or the date picked again just to retry or correct it. Reopening the nickname or birthday dialog should start from the entry that was sent but never confirmed. That entry should be forgotten once the server returns a value for the field, or once the user confirms the stored value. The list keeps showing stored values, and height stays as it is.

Both dialogs take their starting value from mCurInfo alone. onNickNameDialog calls setText with mCurInfo.getNickname() each time it opens, and onDateSelectDialog builds a new DateSelectDialog from mCurInfo.getBirthday(). Apart from the whole role that a weight-goal screen hands back, mCurInfo only takes a new nickname or birthday in onSuccess, when the reply carries a non-null value. An edit that is sent but not accepted therefore leaves no trace on this screen: the click listener hands it to upLoadRole, and nothing in these dialogs keeps it for the next time they open.

Take a stored nickname of "Anna" and a user who types "Annabel". The listener finds the two different and uploads "Annabel". If that request fails, tapping the row again today fills the dialog with "Anna", and the user types the name from scratch. With the entry remembered, the dialog opens with "Annabel". Confirming it compares "Annabel" with the stored "Anna", finds them different and sends it again, so a retry is two taps and a correction starts from the rejected text.

I keep the unconfirmed entries in two fields of their own and do not write them into mCurInfo early. mCurInfo is what the listeners compare against to decide whether there is anything to send. If it already held "Annabel" after a failure, confirming "Annabel" again would look like no change and the retry would silently do nothing. It would also blur what the server has accepted with what the user merely wants, and the adapter is probably redrawn from that same object.

The entry is recorded in the click listener, right before upLoadRole, and not in the failure callback. The listener knows exactly which field and value are being sent, whereas a failure handler would need extra bookkeeping to work out which request it belongs to, since the head photo upload probably answers through the same callbacks. Recording up front also covers a request that never gets an answer at all. The cost is that the value is held briefly during successful requests too, which is harmless because the reply clears it.

Clearing happens in onSuccess, inside the existing checks for a non-null birthday and a non-null nickname. Those are the points where the screen adopts the server's value, so afterwards the stored value is the right starting point, even if the server adjusted the text. I do not require the returned value to equal the remembered one, because an adjusted nickname would then keep the old entry alive. The consequence is that a reply to some other edit drops a remembered nickname if it happens to include the nickname. If the reply leaves that field out, the entry stays. I accept that, as the dialog then simply opens as it does today.

There must also be a way to give up. If the dialog opens with "Annabel" and the user types "Anna" back and confirms, nothing needs sending, but the remembered entry has to go, or "Annabel" would return on the next open. So the branch where the value equals the stored one resets the field. For the birthday this sits inside the existing non-future branch: a future date still only produces the toast and leaves any remembered date as it was.

I leave height out on purpose. Nickname and birthday come out of their dialogs as strings that are compared directly with the stored strings, so they can go straight back in. Height arrives in replies as text that onSuccess parses as a float and truncates to an int, and feeding an unconfirmed text through that conversion before the server has accepted it is a risk I do not want here. The entries live only as long as the activity instance, which suits a quick retry.

A test should upload a changed nickname, deliver a failure, reopen the dialog and expect the attempted text while the role still holds the stored name. It should then confirm again and expect a second upload. Further cases are a successful reply with a nickname, after which the dialog shows the returned one, and confirming the stored name, after which the old attempt is gone. The birthday needs the same cases, plus a future date that uploads nothing and leaves the remembered one in place.

@@ -77,6 +77,13 @@
     private RoleInfo mCurInfo;
     private LoadDialog mLoadDialog;
     private AboutMeAdapter mAboutMeAdapter;
+    /**
+     * The nickname and birthday last sent to the server but not yet confirmed by a reply, or null.
+     * Their dialogs start from these values, so a failed edit can be retried or corrected.
+     * mCurInfo keeps the stored values meanwhile.
+     */
+    private String mUnsavedNickname;
+    private String mUnsavedBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,7 +294,12 @@
      */
     private void onDateSelectDialog() {
         mDateSelectDialog = null;
-        mDateSelectDialog = new DateSelectDialog(this, mCurInfo.getBirthday());
+        // An unconfirmed birthday from an earlier attempt takes precedence over the stored one.
+        String startDate = mCurInfo.getBirthday();
+        if (mUnsavedBirthday != null) {
+            startDate = mUnsavedBirthday;
+        }
+        mDateSelectDialog = new DateSelectDialog(this, startDate);
         mDateSelectDialog.showAtLocation(mViewHolder.aboutList, Gravity.BOTTOM, 0, 0);
         mDateSelectDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,7 +312,11 @@
                     showToast(getString(R.string.no_add_future_date));
                 } else {
                     if (!mCurInfo.getBirthday().equals(date)) {
+                        mUnsavedBirthday = date;
                         upLoadRole("birthday", date);
+                    } else {
+                        // Going back to the stored birthday gives up the earlier attempt.
+                        mUnsavedBirthday = null;
                     }
                 }
             }
@@ -316,14 +332,23 @@
         if (mNickNameDialog == null) {
             mNickNameDialog = new NickNameDialog(this, (int) (mViewHolder.aboutList.getWidth() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        mNickNameDialog.setText(mCurInfo.getNickname());
+        // An unconfirmed nickname from an earlier attempt takes precedence over the stored one.
+        if (mUnsavedNickname != null) {
+            mNickNameDialog.setText(mUnsavedNickname);
+        } else {
+            mNickNameDialog.setText(mCurInfo.getNickname());
+        }
         mNickNameDialog.showDialog();
         mNickNameDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String nickName = mNickNameDialog.getText() + "";
                 if (!mCurInfo.getNickname().equals(nickName)) {
+                    mUnsavedNickname = nickName;
                     upLoadRole("nickname", nickName);
+                } else {
+                    // Going back to the stored nickname gives up the earlier attempt.
+                    mUnsavedNickname = null;
                 }
             }
         });
@@ -414,6 +439,8 @@
         mCurInfo.setModify_time(jsonRoleInfo.getModify_time());
         if (jsonRoleInfo.getBirthday() != null) {
             mCurInfo.setBirthday(jsonRoleInfo.getBirthday());
+            // The server's value is now the stored one, so no attempt is left to offer again.
+            mUnsavedBirthday = null;
         }
         if (jsonRoleInfo.getHeight() != null) {
             // Height arrives as text, is parsed as a float and is truncated, so "172.6" becomes
@@ -422,6 +449,7 @@
         }
         if (jsonRoleInfo.getNickname() != null) {
             mCurInfo.setNickname(jsonRoleInfo.getNickname());
+            mUnsavedNickname = null;
             setTitle(jsonRoleInfo.getNickname());
         }
         if (jsonRoleInfo.getWeight_goal() != null) {
